The funny video tile opens behind an unlock dialog, yet nothing tests what happens when someone backs out of that dialog without confirming. The tile should stay locked, ask again on the next tap, and still unlock once confirmed. The check that an unlocked tile no longer asks is also too weak, because it would miss a freshly opened dialog. Both cases need firm coverage so the gate cannot silently break.

The unlock test starts from a tap on the locked tile that launches nothing and opens the dialog, and by its end the preview has opened and a second tap is expected to go straight in. That is the happy path. The refusal is the other way a user can leave the dialog, and I want it pinned down: a home screen that stored the unlock when the dialog opened or closed, instead of when it was confirmed, would probably still pass the happy path.

The end of the same test has a smaller hole. After the second tap it asserts that `dialog.isShowing` is false, but `dialog` is the object that was already confirmed. Suppose the second tap starts `PreViewVideoActivity` and also puts up a fresh unlock dialog. The old object still reports false, so the present assertion passes although the comment promises that the dialog stays closed. Asking `ShadowDialog.getLatestDialog()` instead returns the fresh dialog, whose `isShowing` is true, and the assertion fails as it should. If no new dialog appears, the latest one is no longer showing and the test passes. I keep the old assertion beside the new one, so nothing is loosened.

I considered requiring the latest dialog to be the very same object as the confirmed one. That is stricter than the behaviour I care about: if the ad flow shows some short-lived dialog of its own, the identity check would fail for no good reason. Checking that the latest dialog is not showing states exactly what the user sees.

For the refusal I want a separate test, because an unlock lasts until `tearDown`, and mixing a refused and a confirmed run into the existing test would blur which step broke. I close the dialog with `cancel()` rather than `dismiss()`, since cancelling is what the Back key does to a cancelable dialog and it also reaches any cancel listener. Then I run `Screens.idle()` before looking at `nextStartedActivity`, so that a start queued by the close has its chance to be recorded; without that, a null could merely mean the work had not run yet.

The sequence to pin down is this. The first tap gives null and a showing dialog; after the cancel the dialog is closed and there is still no started activity. A second tap must again give null with a dialog showing. If cancelling wrongly unlocked the tile, that second tap would return the `PreViewVideoActivity` intent and `assertNull` would fail there. Finally, confirming the second dialog must start the video preview with the name from `cateName(2)`, which shows that a refusal does not leave the tile stuck. I fetch the dialog again after the second tap, so the test holds whether the home screen builds a new one or shows the old one again.

@@ -100,6 +100,30 @@
     }
 
     @Test
+    fun funnyVideoStaysLockedWhenTheUnlockDialogIsCancelled() {
+        val home = home()
+        assertNull(tap(home, R.id.item_funny_video))
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue(refused.isShowing)
+        // Cancelling is what the Back key does; it closes the dialog and starts nothing, even once
+        // the looper's queued work has run.
+        refused.cancel()
+        Screens.idle()
+        assertFalse(refused.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The tile is still locked, so the next tap asks again.
+        assertNull(tap(home, R.id.item_funny_video))
+        val accepted = ShadowDialog.getLatestDialog()
+        assertTrue(accepted.isShowing)
+        // An earlier refusal does not keep a later confirmation from opening the video preview.
+        val video = tap(home, accepted.findViewById<View>(R.id.tv_confirm))
+        assertFalse(accepted.isShowing)
+        assertEquals(PreViewVideoActivity::class.java.name, video!!.component!!.className)
+        assertEquals(cateName(2), item(video).cate_name)
+    }
+
+    @Test
     fun funnyVideoUnlocksThroughTheRewardedAdAndThenOpensStraightIn() {
         val home = home()
         // The first tap on the locked tile starts nothing and opens the unlock dialog.
@@ -112,11 +136,13 @@
         assertEquals(PreViewVideoActivity::class.java.name, video!!.component!!.className)
         assertEquals(cateName(2), item(video).cate_name)
 
-        // The unlock lasts until tearDown: a second tap starts the preview at once, and the dialog
-        // stays closed.
+        // The unlock lasts until tearDown: a second tap starts the preview at once, and neither the
+        // confirmed dialog nor a new one is showing.
         val again = tap(home, R.id.item_funny_video)
         assertEquals(PreViewVideoActivity::class.java.name, again!!.component!!.className)
         assertFalse(dialog.isShowing)
+        // A dialog opened by the second tap would be another object, so the latest one counts too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
